When someone edits a meeting's attendees, duplicates are removed without a word. If member search returns a person who is already selected, the strip only moves that person to the front and the count stays the same, so it looks as if the pick failed. If the make-attendee screen returns a list with repeated people, some of them disappear and the user is not told why. The screen should briefly say when a searched person was already selected, and how many repeated people it dropped from a returned list. The selection and its order should stay exactly as they are today.

Both branches of `onActivityResult` remove repeated `userId` entries with the same nested loop. The outer index moves forward and the inner index counts down from the end, so the earliest occurrence of each id is kept. In the search branch the new member is inserted at position 0 of the adapter. If that user was already selected, the older copy further back is the one removed. The visible effect is only a reorder, and the count label keeps its old value. In the make-attendee branch the returned list is thinned before it becomes the adapter's data, and the label shows the smaller size. In both cases nothing tells the user that entries were dropped.

The loop is written out twice, once over `memberListAdapter.getData()` and once over `dataBeans`. To report what it removed, the loop has to count its removals. Adding a counter to both copies would make the duplication worse. I'll move the loop into one private helper that removes duplicates from the list it receives and returns how many it removed. The backward scan stays exactly as it is, and its explanatory comment moves with it. That comment is accurate only next to the loop.

In the search branch the removal count is not the right signal. The incoming selection from the bundle is never deduplicated, so it may already contain repeats. Those would be removed the first time a search returns, and a count-based message would wrongly say the searched person was a duplicate. So in this branch I check, before inserting, whether any entry in the adapter data already has the returned `userId`. That flag drives the message. The helper is still called there, and its return value is ignored. Deduplication works the same as before.

The make-attendee branch replaces the whole selection. For that screen the number of removed repeats is exactly what the user wants to know, so the helper's return value is used directly. If it is above zero, a toast names the number. Nothing is shown when no duplicates were found, so the normal case stays quiet.

For the message I use `ArmsUtils.makeText(this, ...)`, which the confirm handler already uses for its empty-selection toast. The texts are in Chinese like the others on this screen. I'm not adding a dialog or any blocking UI. The result is purely informational, and the screen should stay as quick to use as it is now.

Some things must stay as they are. The adapter is still notified after insertion and again after deduplication. `dataBeanList` is still rebuilt as a fresh copy of the adapter data in the search branch and of `dataBeans` in the other branch. The count label, the hint visibility and the scroll to position 0 are unchanged. The result extras built in `onConfirmBtn` are not touched, so the caller receives the same avatars, names and ids in the same order. A missing `userId` extra still becomes 0, and it is compared like any other id. A null `dataBeans` fails the same way it does today.

Two examples. The strip holds userIds [5, 3] and search returns 5. Today the insert gives [5, 5, 3], deduplication leaves [5, 3], the label still shows 2, and nothing else happens. With the change, the check before inserting finds 5. The list ends up as [5, 3] as before, and a toast says the person is already in the list. Second example: the make-attendee screen returns [4, 4, 7, 4]. With i=0 the scan removes index 3, keeps index 2, and removes index 1, which leaves [4, 7]. Today the label shows 2 without explanation. With the change, the helper returns 2 and the toast reports two removed duplicates.

A test should pin down several things. The helper returns 2 and leaves [4, 7] for that input, and it returns 0 and leaves a list of unique ids untouched. A search pick of an already-selected id ends with that member at position 0, the count unchanged and the flag set. A search pick of a new id sets no flag, even when the bundle list had repeats of other ids.

@@ -238,6 +238,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 双重循环去除 userId 重复的参会人，保留靠前的一项
+     *
+     * @param members 参会人列表，会被直接修改
+     * @return 被去除的重复项数量
+     */
+    private int removeDuplicateMembers(List<ParticipantsListInfo.DataBean> members) {
+        int removedCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            // Counting j down from the end means removing index j does not shift the lower
+            // indices still to be checked. For example, userIds [5, 3, 5] give a match at i=0,
+            // j=2, which leaves [5, 3] and returns 1.
+            for (int j = members.size() - 1; j > i; j--) {
+                if (members.get(i).getUserId() == members.get(j).getUserId()) {
+                    members.remove(j);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,23 +273,24 @@
             selectedMember.setUserId(userId);
             selectedMember.setAvatar(avatar);
             selectedMember.setAliasName(aliasName);
+            // Remembers whether this user was already selected, so the user can be told why the
+            // count does not grow. Checked before inserting, so repeats that were already in the
+            // incoming list do not count.
+            boolean alreadySelected = false;
+            for (ParticipantsListInfo.DataBean member : memberListAdapter.getData()) {
+                if (member.getUserId() == userId) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
             // The member is appended to `dataBeanList` but inserted at the front of the adapter.
             // The two orders differ only briefly, because `dataBeanList` is rebuilt from the
             // adapter below.
             dataBeanList.add(selectedMember);
             memberListAdapter.addData(0, selectedMember);
             memberListAdapter.notifyDataSetChanged();
-            // 双重循环去除 userId 重复的参会人，保留靠前的一项
-            for (int i = 0; i < memberListAdapter.getData().size(); i++) {
-                // Counting j down from the end means removing index j does not shift the lower
-                // indices still to be checked. For example, userIds [5, 3, 5] give a match at i=0,
-                // j=2, which leaves [5, 3], so the newly inserted front entry wins.
-                for (int j = memberListAdapter.getData().size() - 1; j > i; j--) {
-                    if (memberListAdapter.getData().get(i).getUserId() == memberListAdapter.getData().get(j).getUserId()) {
-                        memberListAdapter.getData().remove(j);
-                    }
-                }
-            }
+            // 去除 userId 重复的参会人，保留靠前的一项，因此新插入到最前面的一项保留
+            removeDuplicateMembers(memberListAdapter.getData());
             memberListAdapter.notifyDataSetChanged();
             // A fresh copy makes `dataBeanList` follow the adapter's order after deduplication,
             // which the member-removal listener depends on.
@@ -278,6 +301,9 @@
                 // Scrolls to the front, where the new member was inserted.
                 memberList.smoothScrollToPosition(0);
             }
+            if (alreadySelected) {
+                ArmsUtils.makeText(this, "该参会人已在列表中");
+            }
         }
         /*
             编辑公司添加参会人后返回的数据处理
@@ -286,15 +312,10 @@
             // The make-attendee result replaces the whole selection rather than merging into it.
             List<ParticipantsListInfo.DataBean> dataBeans =
                     (List<ParticipantsListInfo.DataBean>) data.getSerializableExtra("dataBeanList");
-            // 双重循环去除 userId 重复的参会人，保留靠前的一项
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Same backward scan as in the search branch. The first occurrence of each
-                // `userId` is kept.
-                for (int j = dataBeans.size() - 1; j > i; j--) {
-                    if (dataBeans.get(i).getUserId() == dataBeans.get(j).getUserId()) {
-                        dataBeans.remove(j);
-                    }
-                }
+            // 去除 userId 重复的参会人，保留靠前的一项，并提示去除了多少项
+            int removedCount = removeDuplicateMembers(dataBeans);
+            if (removedCount > 0) {
+                ArmsUtils.makeText(this, "已去除" + removedCount + "个重复的参会人");
             }
             // The deduplicated list becomes the adapter's data directly.
             memberListAdapter.setNewData(dataBeans);
